Once the preferences watcher registers its listeners, nothing can ever detach them. They stay attached even when the feature flag is switched off or the owning component goes away. The collected change callbacks also keep piling up, because every registration call adds another. There should be a way to stop watching all configured preference files and return the watcher to an empty state, so a later registration starts fresh.

Today `registerPreferenceListeners` is the only entry point. For each configured file name that is not yet in `listeners`, it opens the matching `SharedPreferences` and creates a `MutationEntry`. It keeps that entry in the map and registers it on the file. It then appends a `ChangeCallback` to `callbacks`. Nothing removes from either collection or calls `unregisterOnSharedPreferenceChangeListener`. A listener registered once therefore lives as long as this object does. Every later call that passes the flag check adds one more callback.

I want a companion operation that undoes all of this. It should walk `listeners` and unregister each entry from its file, then clear both collections. Unregistering needs the same `SharedPreferences` the entry was registered on. That means the "__default__"-versus-named-file choice is needed in two places. I move that ternary into a small private helper that both methods use, and its explanatory comment moves with it. Android hands back the same cached instance for a given name, so reopening by name reaches the object the listener sits on. I considered storing the `SharedPreferences` next to each entry. That would change what the map holds, though, and other code may depend on its values. Looking the file up again by name is simpler.

The new method is `synchronized` on the instance as a whole. The header rule that both collections change only under this object's lock therefore still holds. The cast of map values to `MutationEntry` matches what `registerPreferenceListeners` puts in. I also clear `callbacks`. The entries probably dispatch to them, so without any listeners they would be dead weight, and keeping them would make the next registration stack onto stale ones. One edge case: if `registerPreferenceListeners` is running at the same moment, it only locks per name and again for the callback append. It may add a name or its callback after the unregister has finished. That is the same per-step atomicity the register path already has, and the watcher still ends in a consistent state. Calling unregister on an empty watcher just clears two empty collections.

Take a configuration with keys "a" and "__default__". After one registration, `listeners` has two entries and `callbacks` has one. A second registration leaves `listeners` unchanged and grows `callbacks` to two, and there is no way back. With the new method, unregistering detaches the entry from the file "a" and from the default preferences, leaving both collections empty. A following registration creates two fresh `MutationEntry` objects and exactly one callback.

A test should check several things. After registering and then unregistering, editing either preference file no longer reaches the entries. Both collections should be empty afterwards. Re-registering should attach listeners again and leave a single callback. The register path itself should behave exactly as before, since only the file lookup moves into the helper.

@@ -51,11 +51,7 @@
                continue;
             }
 
-            // "__default__" selects the app's default preferences file. Any other name opens that
-            // named file with mode 0, which is MODE_PRIVATE.
-            SharedPreferences prefs = Objects.equals(preferenceName, "__default__")
-               ? PreferenceManager.getDefaultSharedPreferences(this.context)
-               : this.context.getSharedPreferences(preferenceName, 0);
+            SharedPreferences prefs = this.openPreferences(preferenceName);
             // Keeping the entry in the map matters because SharedPreferences does not hold a
             // strong reference to its change listeners, so an entry stored nowhere else could be
             // collected.
@@ -73,4 +69,24 @@
          this.callbacks.add(callback);
       }
    }
+
+   // Detaches every listener registered by registerPreferenceListeners and drops the collected
+   // callbacks, so a later registration starts from an empty state.
+   public final synchronized void unregisterPreferenceListeners() {
+      for (String preferenceName : (Set<String>) this.listeners.keySet()) {
+         MutationEntry listener = (MutationEntry) this.listeners.get(preferenceName);
+         this.openPreferences(preferenceName).unregisterOnSharedPreferenceChangeListener(listener);
+      }
+
+      this.listeners.clear();
+      this.callbacks.clear();
+   }
+
+   // "__default__" selects the app's default preferences file. Any other name opens that named
+   // file with mode 0, which is MODE_PRIVATE.
+   private SharedPreferences openPreferences(String preferenceName) {
+      return Objects.equals(preferenceName, "__default__")
+         ? PreferenceManager.getDefaultSharedPreferences(this.context)
+         : this.context.getSharedPreferences(preferenceName, 0);
+   }
 }
